Each time the dispatch screen returns to the foreground, it allocates a fresh callback object just to run the permission check, even though that callback never does anything. Drivers switch apps constantly, so resumes happen often. The screen should run the same check on every resume without building a new throwaway object each time.

Today `onResume` calls `checkPermissions` with a new anonymous `DialogBack` every time it runs. Both `onCancel` and `onOK` are empty, so each instance is stateless and identical to the last. It becomes garbage as soon as the check finishes.

`onResume` is the most frequently run lifecycle path on this screen. It fires on the first show and again after every app switch, screen-off or trip back from another activity. A driver keeps this screen open for hours with the screen-on flag set, so these short-lived allocations keep piling up on the main thread for no benefit.

The fix is to hold one `DialogBack` as a final field, built once with the activity, and pass it on every resume. I prefer a field over moving the check elsewhere or skipping it on some resumes. Permission state can change while the app is in the background, so the check itself must still run each time. Only the object it receives changes. An empty lambda is not an option because `DialogBack` has two methods. A static instance would be no better than an instance field and reads less naturally beside the other members.

For edge cases, the callback keeps no state and refers to nothing in the activity, so sharing one instance across resumes cannot leak data from one check into the next. `checkPermissions` probably only invokes the callback and does not compare it by identity or hold onto it beyond the check; that still has to be confirmed in `AppBaseActivity`. The comment in `onResume` needs updating to say the shared callback is used.

As an example, ten resumes currently create ten `DialogBack` objects, and afterwards they create none beyond the one made with the activity. A recreated activity, for instance after rotation, gets its own field instance, which is the same as today's first resume. A test should confirm that `checkPermissions` is still called on every `onResume` and that the same callback instance is passed each time.

@@ -45,6 +45,20 @@
      */
     private List<Fragment> fragments = null;
     private int agentType = 1;
+    /**
+     * Passed to checkPermissions on every resume; both callbacks are empty, so one instance
+     * serves every check instead of a new anonymous object per resume.
+     */
+    private final DialogBack permissionCallback = new DialogBack() {
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onOK() {
+        }
+    };
 
 
     public static void start(Context context, int agentType) {
@@ -133,18 +147,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground; both callbacks are empty, so the outcome changes
-        // nothing on this screen.
-        checkPermissions(new DialogBack() {
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onOK() {
-            }
-        });
+        // Runs on every return to the foreground; the shared callback is empty, so the outcome
+        // changes nothing on this screen.
+        checkPermissions(permissionCallback);
     }
 
 
